The tablet check in isTablet rounds the screen diagonal with the FloatMath class, which the platform deprecated and later removed. Builds against newer SDKs break on it. The check should use standard Java math and still give the same tablet/non-tablet answer for every screen.

isTablet takes the landscape-normalised metrics from getDisplayMetrics and sums the squared width and height into a float. It divides that sum by ydpi times xdpi, takes FloatMath.sqrt, then rounds with FloatMath.floor(x + 0.5f). A diagonal of 7 or more counts as a tablet. FloatMath only ever wrapped float versions of java.lang.Math for old Dalvik performance. The platform has since deprecated it and dropped it from newer SDKs, so this one call site ties the file to an old compile target. The rest of the class also leans on deprecated and hidden APIs, such as FILL_PARENT and reflection into private fields, but none of them is FloatMath.

The clearer idiom is Math.sqrt for the root and Math.round for the nearest-inch rounding, since Math.round is defined as floor(x + 0.5). That replaces the hand-built floor-plus-half with a call that says what it means. I also put the diagonal in a named local so the return line reads as "rounded diagonal is at least 7 inches". The single-use xdpi local goes away because both densities now sit side by side in one expression. Math.round on a double returns a long, so the comparison becomes >= 7 against an integer, which is exact. Once nothing references FloatMath, its import has to go.

The quotient is still computed in float, as before, and only the square root and rounding move to double. The result can differ only for a diagonal whose float and double roots fall on opposite sides of an exact half inch, which is not a real screen size. The comment still claims rounding by floor(x+0.5), so I reword it to describe rounding to the nearest inch. A test should pin both sides of the threshold and one large screen.

For 1280x800 at 160 dpi, the squared sum is 2278400 and its root about 1509.4. Divided by 160 that gives 9.43, which rounds to 9 both before and after, so the screen stays a tablet. For 800x480 at 240 dpi, the root is about 933.0 and the diagonal 3.89, which rounds to 4 in both versions, so the screen stays a phone. createLayoutParams and KDWebView, which rely on isTablet, see no difference.

@@ -23,7 +23,6 @@
 import android.os.ParcelFileDescriptor;
 import android.text.Html;
 import android.util.DisplayMetrics;
-import android.util.FloatMath;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -283,12 +282,12 @@
 		
         // Screen diagonal in inches, rounded; 7 inches and more counts as a tablet
         float squaredPixels = metrics.widthPixels * metrics.widthPixels + metrics.heightPixels * metrics.heightPixels;
-        float xdpi = metrics.xdpi;
-        // Diagonal is sqrt(w²+h²)/sqrt(xdpi·ydpi), rounded by floor(x+0.5). Example: 1280x800 at
-        // 160 dpi gives 1509/160 = 9.4, which rounds to 9, a tablet; 800x480 at 240 dpi gives 3.9,
-        // which rounds to 4, not a tablet. Sizes come from getDisplayMetrics, after its height
-        // adjustments.
-        return FloatMath.floor(FloatMath.sqrt(squaredPixels / (metrics.ydpi * xdpi)) + 0.5f) >= 7.0f;
+        // Diagonal is sqrt(w²+h²)/sqrt(xdpi·ydpi), rounded to the nearest inch with halves going
+        // up. Example: 1280x800 at 160 dpi gives 1509/160 = 9.4, which rounds to 9, a tablet;
+        // 800x480 at 240 dpi gives 3.9, which rounds to 4, not a tablet. Sizes come from
+        // getDisplayMetrics, after its height adjustments.
+        double diagonalInches = Math.sqrt(squaredPixels / (metrics.ydpi * metrics.xdpi));
+        return Math.round(diagonalInches) >= 7;
     }
 	
 	public static ViewGroup.LayoutParams createLayoutParams(Context context) {
